Selecting a cast route hands the resulting device to whichever selection call came last, whatever route it was for. If two selections overlap, or the user selects another route through the system UI, a renderer can be recorded with another route's device. Meanwhile the earlier caller hangs for the full two minutes. Waits also survive cleanUp and the removal of their route. Each selection should receive only the device of its own route. It should hear onTimedOut promptly when its route disappears, when a newer selection of the same route supersedes it, or when the provider is cleaned up.

Today the provider keeps one field, iDeviceSelection, for every selection in flight. Each call to selectRouteInfo overwrites it with an anonymous IDeviceSelection bound to that call's WaitObject. onRouteSelected then takes the device out of whatever route was selected and passes it to that single field. Nothing compares the selected route with the route the waiting call asked for.

That produces two concrete faults. First, take overlapping calls. Call 1 selects route A and starts waiting, then call 2 selects route B before A's device arrives. The field now points at call 2's wait object. When A's onRouteSelected fires, A's device wakes call 2's thread. That thread records call 2's renderer with A's device and reports onDeviceReady with the wrong CastDevice. Call 1's thread is never notified. It sits in wait(2 * 60 * 1000), which is 120000 ms, and then reports onTimedOut even though its device came long before. Second, a route selected outside this class, for example from a route chooser dialog, fires onRouteSelected too. Its device is handed to the latest pending caller as if it belonged to that caller's renderer.

Waits are also never ended early. When a route is removed, onRouteRemoved updates routeInfos and tells the discovery listener, but a thread waiting for that route keeps waiting out its two minutes. cleanUp only nulls iDeviceSelection. A thread already waiting stays blocked until its timeout and reports onTimedOut then. DataAccess calls cleanUp and then initialize again, so that late report lands on a provider that has since been reset.

My plan is to key pending selections by route id. A HashMap from route id to WaitObject, guarded by its own monitor, replaces the iDeviceSelection field. selectRouteInfo registers its wait object under routeInfo.getId() before it calls mediaRouter.selectRoute. The registration has to come first, because the router may call onRouteSelected synchronously inside selectRoute. onRouteSelected removes the entry for info.getId() and fills only that wait object. A route nobody waits for is ignored, much as a selection with no caller was dropped before.

I considered keeping a single field and comparing a stored route id against info.getId(). That fixes the wrong-device delivery but still loses the earlier caller when a second selection overwrites the field. The map keeps both calls alive and correct. Within one route, the newest call still wins, which matches the current "latest call" intent. The difference is that the replaced call is now cancelled instead of left hanging.

Cancellation needs a second piece of state in WaitObject: a cancelled flag, guarded by the same lock as data. A small helper sets it and calls notifyAll. There are three triggers. A newer call for the same route gets the old entry back from put. onRouteRemoved takes the entry for the removed id before it informs the discovery listener. cleanUp copies and clears the map under its lock, then cancels each copied wait after releasing that lock. In every case the woken thread sees data still null and reports onTimedOut. The caller therefore always hears exactly one outcome, and promptly, except when an exception such as an interrupt lands in the existing catch-all.

Since several wakeups are now possible, the waiting thread should not trust a single wait. It computes a deadline of 2 * 60 * 1000 ms from now. It loops while data is null, the selection is not cancelled and time remains, recomputing the remainder after each wake. A spurious wakeup therefore resumes waiting instead of turning into a premature timeout. The existing rule still holds: a device that arrived before the thread took the lock is not waited for, because the loop condition sees data set at once.

On a genuine timeout the entry for the route would otherwise stay in the map. The thread removes it, but only if the map still holds this very wait object. A newer call that has replaced it must keep its own entry. The identity comparison pendingSelections.get(routeId) == waitObject handles that. The interrupt path leaves its entry behind, as that path already skips every callback. A later call for the route replaces the entry, and cleanUp clears it.

Lock ordering matters because the waiting thread holds waitObject and then briefly takes pendingSelections. The other paths never hold pendingSelections while taking a wait object's lock. onRouteSelected and onRouteRemoved release the map lock before they touch the wait object. selectRouteInfo cancels the replaced entry after leaving the synchronized block. cleanUp cancels from a copied list. No path takes the two locks in the opposite order, so no deadlock is possible.

There is a small behaviour change for a selected route whose extras hold no CastDevice. Today getFromBundle returns null, the null is stored, and notify wakes the thread, which reports onTimedOut at once. Under the new code, a null device leaves the entry in place. The caller keeps waiting for a later selection event that carries a device, or for timeout, removal or cleanup. A selection event without a device is not a failure of the selection, so this seems right. I also switch the remaining notify calls to notifyAll for clarity, although only one thread ever waits on a given object.

Some paths stay as they are. The extras path of selectRouteInfo, where the device is already in the route's extras, still records the renderer and calls onDeviceReady immediately. It no longer registers anything, because nothing will wait. The wait object is still created there and simply goes unused. onRouteUnselected and the connectedRenderers handling are untouched. The public IDeviceSelection interface stays, because CastRenderer creates an anonymous implementation of it and DataAccess passes it through selectCastRouteInfo.

Take an example. Route A has id "a" and route B has id "b", and neither carries a device yet. Call 1 selects A and call 2 selects B. onRouteSelected then fires for "a" with device DA. Under the current code, call 2 receives DA and call 1 reports onTimedOut after 120000 ms. Under the new code, call 1 receives DA at once and call 2 keeps waiting for "b". If route "b" is then removed, call 2 wakes and reports onTimedOut right away instead of two minutes later.

A second example: call 1 and then call 2 both select route "a". Today call 2 overwrote the field, so call 1 always times out late. Now call 1 is cancelled the moment call 2 registers, and reports onTimedOut immediately. Call 2 gets the device when it arrives.

Tests should pin down each part. Routing by id should be checked with two overlapping selections on different routes, each receiving only its own device. A third-party selection of an unwatched route should deliver nothing. A replaced selection on the same route should report onTimedOut promptly. Route removal should end a wait early, and cleanUp should release every waiter with onTimedOut. A timeout must not remove a newer entry for the same route. Comments that mention the single iDeviceSelection, at the top of the class, on WaitObject and on selectRouteInfo, must be rewritten to describe per-route waits.

@@ -3,9 +3,10 @@
  * behind its route. initialize must run first, while a current context exists, because discovery
  * and selection use the router and selector it builds. One MediaRouterCallback is made on the
  * first discovery. It keeps routeInfos current, reports added and removed routes to the discovery
- * listener, passes selected devices to the latest iDeviceSelection, and drops renderers whose
- * route is unselected. selectRouteInfo reads the device from the route extras, or selects the
- * route and waits on a new thread for the callback to deliver it.
+ * listener, hands a selected route's device to the selection waiting for that route, cancels
+ * waits whose route is removed, and drops renderers whose route is unselected. selectRouteInfo
+ * reads the device from the route extras, or selects the route and waits on a new thread for
+ * the callback to deliver it; cleanUp cancels every wait still open.
  */
 package com.zenretor.mediacase.data.providers;
 
@@ -42,8 +43,13 @@
 	 */
 	private ArrayList<CastRenderer> connectedRenderers = new ArrayList<>();
 
-	// the device that was selected
-	private IDeviceSelection iDeviceSelection = null;
+	/**
+	 * Selections still waiting for onRouteSelected, keyed by route id. Each entry belongs to one
+	 * selectRouteInfo call; it leaves the map when its device arrives, its route is removed, a
+	 * newer call for the same route replaces it, it times out, or cleanUp runs. Guarded by the
+	 * map's own lock, which is never held while taking a wait object's lock.
+	 */
+	private final HashMap<String, WaitObject> pendingSelections = new HashMap<>();
 
 	/**
 	 * class to wait for object that is set later by a listener
@@ -51,13 +57,41 @@
 	 */
 	private class WaitObject {
 		/**
-		 * Written by onDeviceReady and read by the waiting thread, both while holding this
+		 * Written by onRouteSelected and read by the waiting thread, both while holding this
 		 * object's lock.
 		 */
 		private Object data = null;
+
+		/**
+		 * Set when the selection is abandoned before a device arrives; the waiting thread then
+		 * reports onTimedOut without waiting out the rest of its time. Guarded like data.
+		 */
+		private boolean cancelled = false;
 	}
 
 	public GoogleCastProvider() {
+	}
+
+	/**
+	 * Removes and returns the pending selection for a route id, or null when none waits.
+	 */
+	private WaitObject takePendingSelection(final String routeId) {
+		synchronized (pendingSelections) {
+			return pendingSelections.remove(routeId);
+		}
+	}
+
+	/**
+	 * Wakes a waiting thread without a device, so it reports onTimedOut at once. Must not be
+	 * called while holding the lock of pendingSelections.
+	 */
+	private void cancelSelection(final WaitObject waitObject) {
+		if (waitObject != null) {
+			synchronized (waitObject) {
+				waitObject.cancelled = true;
+				waitObject.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -84,7 +118,16 @@
 	 */
 	public void cleanUp() {
 		routeInfos.clear();
-		iDeviceSelection = null;
+
+		// every selection still waiting is released and hears onTimedOut
+		List<WaitObject> pending;
+		synchronized (pendingSelections) {
+			pending = new ArrayList<>(pendingSelections.values());
+			pendingSelections.clear();
+		}
+		for (WaitObject w : pending) {
+			cancelSelection(w);
+		}
 		for (CastRenderer r : connectedRenderers) {
 			r.cleanup();
 		}
@@ -201,6 +244,9 @@
 			}
 
 			if (deletedRoute != null && deletedRoute.getId() != null) {
+				// a selection still waiting for this route can no longer succeed
+				cancelSelection(takePendingSelection(deletedRoute.getId()));
+
 				if (iDiscoveryListener != null) {
 					iDiscoveryListener.onRouteInfoRemoved(deletedRoute);
 				}
@@ -213,13 +259,19 @@
 		@Override
 		public void onRouteSelected(final MediaRouter router,
 				final RouteInfo info) {
-			// The device goes to whichever IDeviceSelection the latest selectRouteInfo installed;
-			// with none set it is dropped.
+			// The device goes only to the selection waiting for this route; a route nobody waits
+			// for, or an event without a device, leaves every pending selection as it is.
 			if ((info != null) && (info.getExtras() != null)) {
 				CastDevice castDevice = CastDevice.getFromBundle(info
 						.getExtras());
-				if (iDeviceSelection != null) {
-					iDeviceSelection.onDeviceReady(castDevice);
+				if (castDevice != null) {
+					WaitObject waitObject = takePendingSelection(info.getId());
+					if (waitObject != null) {
+						synchronized (waitObject) {
+							waitObject.data = castDevice;
+							waitObject.notifyAll();
+						}
+					}
 				}
 			}
 		}
@@ -253,8 +305,9 @@
 	}
 
 	/**
-	 * Does nothing unless the renderer is active and its route carries extras. Each call replaces
-	 * iDeviceSelection, so onRouteSelected wakes only the latest call's wait object.
+	 * Does nothing unless the renderer is active and its route carries extras. A wait is keyed by
+	 * its route id, so onRouteSelected wakes only the call waiting for the selected route; a newer
+	 * call for the same route cancels the older one, which then reports onTimedOut.
 	 */
 	@SuppressWarnings("synthetic-access")
 	public void selectRouteInfo(final CastRenderer renderer,
@@ -264,20 +317,6 @@
 			if ((routeInfo != null) && (routeInfo.getExtras() != null)) {
 				final WaitObject waitObject = new WaitObject();
 
-				this.iDeviceSelection = new IDeviceSelection() {
-					@Override
-					public void onDeviceReady(final CastDevice castDevice) {
-						synchronized (waitObject) {
-							waitObject.data = castDevice;
-							waitObject.notify();
-						}
-					}
-
-					@Override
-					public void onTimedOut() {
-					}
-				};
-
 				CastDevice castDevice = CastDevice.getFromBundle(routeInfo
 						.getExtras());
 				// The device is already in the extras, so the renderer is recorded without a
@@ -292,8 +331,16 @@
 						iDeviceSelect.onDeviceReady(castDevice);
 					}
 				} else {
-					// No device in the extras yet: selecting the route leads to onRouteSelected,
-					// which fills waitObject and notifies the thread below.
+					// No device in the extras yet: the wait is registered for this route before
+					// the route is selected, because onRouteSelected may run inside selectRoute
+					// and fills waitObject and notifies the thread below.
+					final String routeId = routeInfo.getId();
+					WaitObject replaced;
+					synchronized (pendingSelections) {
+						replaced = pendingSelections.put(routeId, waitObject);
+					}
+					cancelSelection(replaced);
+
 					mediaRouter.selectRoute(routeInfo);
 
 					// wait up to two minutes for the route selection to deliver the device
@@ -304,12 +351,22 @@
 								// Any exception here, such as an interrupt, is caught silently,
 								// and the caller then hears neither onDeviceReady nor onTimedOut.
 								try {
-									// Waits at most 2 * 60 * 1000 = 120000 ms. onDeviceReady fills
-									// data and calls notify. If wait returns with data still null,
-									// onTimedOut is reported instead of a device. A device that
-									// came before this thread got the lock is not waited for.
-									if (waitObject.data == null) {
-										waitObject.wait(2 * 60 * 1000);
+									// Waits at most 2 * 60 * 1000 = 120000 ms in total, until
+									// onRouteSelected fills data or the selection is cancelled;
+									// an early wakeup waits out the remaining time. With data
+									// still null, onTimedOut is reported instead of a device. A
+									// device that came before this thread got the lock is not
+									// waited for.
+									long deadline = System.currentTimeMillis()
+											+ 2 * 60 * 1000;
+									long remaining = deadline
+											- System.currentTimeMillis();
+									while ((waitObject.data == null)
+											&& !waitObject.cancelled
+											&& (remaining > 0)) {
+										waitObject.wait(remaining);
+										remaining = deadline
+												- System.currentTimeMillis();
 									}
 									if (waitObject.data != null) {
 										if (connectedRenderers
@@ -324,6 +381,13 @@
 													.onDeviceReady((CastDevice) waitObject.data);
 										}
 									} else {
+										// Timed out or cancelled: drop this call's entry unless a
+										// newer call for the route has replaced it already.
+										synchronized (pendingSelections) {
+											if (pendingSelections.get(routeId) == waitObject) {
+												pendingSelections.remove(routeId);
+											}
+										}
 										if (iDeviceSelect != null) {
 											iDeviceSelect.onTimedOut();
 										}
